A work order with several parts keeps each part's name, quantity, unit and cost as one string, with entries joined by '^'. Every screen or report that lists parts has to split that text itself and guard against a missing value. The record should offer the parts values as ready-made lists that stay aligned by position, so callers no longer handle the separator or null.

Today the parts values are plain strings. Gson fills them as received, and getPartsName, getPartsQty, getPartsUnit and getPartsCost return them unchanged. The program treats at least partsCost as a '^'-joined list: the PDF code calls getPartsCost().split("\\^") and turns the result into a list. The other parts fields are probably joined the same way, since the PDF lays parts out row by row. That leaves every caller to repeat the split. A caller also fails with a NullPointerException when the key was absent and the field stayed null.

I want list readers on the record itself, one for each of the four parts fields, all backed by a single private static helper. The existing String getters and setters stay exactly as they are. Gson binds fields by reflection and ignores methods, so the wire format and the serialized output do not change. I considered changing the fields to List<String> with a custom adapter. That would change what the server receives and would break callers that already split getPartsCost, so I reject it. I also keep the separator inside the helper rather than making it configurable. The data defines it, and nothing here suggests it varies.

The edge cases decide the helper's behaviour. A null or empty field gives an empty list, because an empty partsName means no parts, not one part with a blank name. For non-empty text I split with a limit of -1, so trailing empty entries are kept. The four lists then stay aligned by index even when the last part has no cost recorded. Plain split drops trailing empties, which can leave partsCost shorter than partsName and misalign the rows. Each call returns a fresh ArrayList. A caller can add to or sort its copy without touching the stored text, and changes to the list are never written back to the field. The class comment still holds: no field is parsed or rewritten, and these readers only derive a view of the stored text.

Besides the new methods, the change needs imports for ArrayList, Arrays and List. No existing caller changes. The PDF code can move to getPartsCostList later, but it keeps working as it is. A test should pin down four cases: null gives an empty list, "" gives an empty list, "a^b" gives [a, b], and "10^20^" gives three entries with the last one empty. It should also check that changing the returned list leaves getPartsCost unchanged.

For example, with partsCost set to "10^20^", the caller's split gives [10, 20] today, while getPartsCostList gives [10, 20, ""], matching three names in partsName. With partsName left null because the key was missing, getPartsName().split("\\^") throws, while getPartsNameList returns an empty list.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * No constructor is declared, so Gson builds an instance through the implicit no-argument
  * constructor and then sets fields one by one; every field starts as null.
@@ -526,6 +530,35 @@
         this.partsCost = partsCost;
     }
 
+    /**
+     * The parts fields hold one entry per part, joined with '^'. These readers split the stored
+     * text into a new list each call and leave the field itself unchanged. A null or empty field
+     * gives an empty list, and empty entries between or after separators are kept so that
+     * positions line up across partsName, partsQty, partsUnit and partsCost.
+     */
+    public List<String> getPartsNameList() {
+        return splitParts(partsName);
+    }
+
+    public List<String> getPartsQtyList() {
+        return splitParts(partsQty);
+    }
+
+    public List<String> getPartsUnitList() {
+        return splitParts(partsUnit);
+    }
+
+    public List<String> getPartsCostList() {
+        return splitParts(partsCost);
+    }
+
+    private static List<String> splitParts(String value) {
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(value.split("\\^", -1)));
+    }
+
     public String getLaborCharge() {
         return laborCharge;
     }
